The launcher-icon tests only ever switch the theme once, starting from the default icon. Nothing checks what happens when a user who already picked one theme follows the link again with a different one. A leftover enabled alias would put two Mirevex icons on the home screen, and a stale stored choice would report the wrong icon to the web app. The tests should cover a second switch: the newer alias must be the only enabled launcher entry, and both the preferences page and later icon taps must carry the newer icon.

The theme test follows `mirevex://icon?theme=néon` and then `mirevex://icon?theme=garden`. After the garden link it walks the four launcher entries, `LauncherActivity`, `icon.Classic`, `icon.Soft` and `icon.Garden`. It expects `icon.Garden` to be COMPONENT_ENABLED_STATE_ENABLED and every other entry to be COMPONENT_ENABLED_STATE_DISABLED. It then taps the icon and expects `icon=garden` in the page address. That is one transition, from the untouched default to one alias.

The case it leaves open is the one most likely to go wrong in the app. A second theme link starts from a state the app wrote itself, where an alias is already enabled. An implementation that enables the target alias and disables only the entries still in their default state would pass today's test and still leave garden enabled after a switch to soft. So would one that keeps the first stored icon choice. The user would then see two launcher icons, or the web app would keep hearing about garden.

I want a new test that follows the garden link and then a soft link, checking the full state after each one. I probably want the soft link to be `mirevex://icon?theme=soft`, by analogy with garden and the `icon.Soft` alias. It should show the same toast, "L'icône de Mirevex prend les couleurs du thème.", open `/preferences?app=android&v=1&icon=soft#apparence`, and leave only `icon.Soft` enabled. A later `Home.tapIcon()` should give `/?app=android&v=1&icon=soft`. Under the old tests a lingering garden alias goes unnoticed. Under the new one, the check after the soft link reports `icon.Garden` as ENABLED where DISABLED is expected and names the alias in the failure message.

Checking exactly one enabled entry would mean copying the loop that already sits in the theme test. Instead I move that loop into a private helper that takes the one entry expected to be enabled, and I lift the alias names into a constant beside `WEB`. The existing test calls the helper with `icon.Garden`, and its checks stay the same. Once the loop is gone, the local `pm` at the top of that test is no longer used, so it goes too, and the helper fetches the package manager from `Home.app()` itself. I keep the alias-named assertion message, because a failure has to say which entry is wrong.

I could instead add a soft step at the end of the existing theme test. But that test already carries the néon case, the garden case and the persistence tap. A separate test also shows the point more plainly: the starting state is one the app wrote itself. Robolectric gives each test a fresh application, and `Home` probably starts clean per test as well, since the existing tests already rely on no theme being chosen at the start.

One edge case shapes the helper. It compares against explicitly ENABLED or DISABLED states, and Robolectric reports COMPONENT_ENABLED_STATE_DEFAULT for a component nobody has set. So the helper only suits states reached after a real theme switch, where the app probably sets all four entries, as the existing garden assertions already require. That is why I do not also use it after the néon link, where nothing has been switched.

In the new test I also check the entries after the first, garden link. If the first switch fails, the failure then points at that step and not at the transition. The soft toast is checked with the same text as the garden one, since nothing suggests it depends on the theme. Reading the latest toast is still precise, because the soft link comes after the garden link and should replace the latest toast text.

No production code and no existing expectation changes. The header comment already describes the theme link that switches the launcher icon, so it stays true. The rewritten comment above the helper call in the theme test keeps the same claim: the garden alias is the one enabled entry, and the default `LauncherActivity` and the other aliases are disabled.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String WEB = "https://app.homefolk.example";
+    /** The default launcher activity followed by the icon aliases, all in be.mirevex.app. */
+    private static final String[] LAUNCHER_ENTRIES =
+            {"LauncherActivity", "icon.Classic", "icon.Soft", "icon.Garden"};
 
     @Test
     public void theIconOpensTheWebAppInTheBrowser() {
@@ -58,7 +61,6 @@
 
     @Test
     public void theThemeLinkSwitchesTheLauncherIcon() {
-        PackageManager pm = Home.app().getPackageManager();
         // The theme néon switches nothing: there is no toast and the icon parameter stays hearth,
         // but the preferences page still opens at its apparence anchor.
         Home.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mirevex://icon?theme=néon")));
@@ -71,19 +73,42 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals(WEB + "/preferences?app=android&v=1&icon=garden#apparence",
                 Home.browser().toString());
-        // Checks that exactly one launcher entry is enabled, the garden alias, and that the
-        // default LauncherActivity is disabled along with the other aliases.
-        String[] aliases = {"LauncherActivity", "icon.Classic", "icon.Soft", "icon.Garden"};
-        for (String alias : aliases) {
-            assertEquals(alias, alias.equals("icon.Garden")
+        // Exactly one launcher entry is enabled, the garden alias; the default LauncherActivity
+        // is disabled along with the other aliases.
+        assertOnlyLauncherEntry("icon.Garden");
+        // The icon choice persists, so a later tap on the icon reports garden to the web app.
+        Home.tapIcon();
+        assertEquals(WEB + "/?app=android&v=1&icon=garden", Home.browser().toString());
+    }
+
+    @Test
+    public void aSecondThemeLinkMovesTheIconToTheNewAlias() {
+        // Garden first, then soft: the garden alias must be switched back off so that only one
+        // icon stays on the home screen, and the web app hears about soft from then on.
+        Home.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mirevex://icon?theme=garden")));
+        assertOnlyLauncherEntry("icon.Garden");
+
+        Home.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("mirevex://icon?theme=soft")));
+        assertEquals("L'icône de Mirevex prend les couleurs du thème.",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(WEB + "/preferences?app=android&v=1&icon=soft#apparence",
+                Home.browser().toString());
+        assertOnlyLauncherEntry("icon.Soft");
+
+        Home.tapIcon();
+        assertEquals(WEB + "/?app=android&v=1&icon=soft", Home.browser().toString());
+    }
+
+    /** Checks that the named entry is enabled and every other launcher entry is disabled. */
+    private static void assertOnlyLauncherEntry(String enabled) {
+        PackageManager pm = Home.app().getPackageManager();
+        for (String alias : LAUNCHER_ENTRIES) {
+            assertEquals(alias, alias.equals(enabled)
                             ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                             : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     pm.getComponentEnabledSetting(
                             new ComponentName(Home.app(), "be.mirevex.app." + alias)));
         }
-        // The icon choice persists, so a later tap on the icon reports garden to the web app.
-        Home.tapIcon();
-        assertEquals(WEB + "/?app=android&v=1&icon=garden", Home.browser().toString());
     }
 
     @Test
